When a download is stopped while it runs, its database row and the file on disk can end up disagreeing. A stop in the middle of the transfer can leave the row at DOWNLOADING although the partial file is gone. A stop while artwork is being saved deletes the finished media file although the row says COMPLETED.

A stopped transfer should reliably end as CANCELLED, including when the stop shows up as an I/O error, which counts as FAILED today. A finished download must keep its file. A stop must not overwrite a row that has moved on or recreate one that was removed.

The weak point is what happens when WorkManager stops this worker. A stop does two things to a CoroutineWorker: `isStopped` becomes true, and the coroutine that runs `doWork` is cancelled. The present code handles the first signal with some care and mostly forgets the second. The copy loop sees `worker.isStopped` and calls `worker.downloadDao.insert` with status CANCELLED, but it does so in a coroutine that is already cancelled or about to be. If `insert` is an ordinary suspending DAO function, which is probable, it checks for cancellation before it touches the database, so the CANCELLED status may never be stored.

The `CancellationException` handler does not repair this. It deletes the file at `localPath` and rethrows, without touching the row. The other branch for a stop, the `else` of `if (!isStopped)`, also deletes the file and returns `Result.failure()` without writing a status. So the row depends entirely on the write in the copy loop, which is the write most likely to be abandoned.

Take a stop in the middle of a transfer, when the row reads DOWNLOADING. Under the present lines the `CancellationException` arrives in `doWork`, the partial file is deleted, and if the insert in the loop was given up the row still reads DOWNLOADING. A screen that displays this row would show a transfer that no longer exists. Under the new lines the handler deletes the same file and then calls `markCancelled`, which finds DOWNLOADING and stores CANCELLED.

The same handler does worse damage later in the run. `downloadArtwork` is called inside the same `try`, after `markCompleted`, and the comment there says that an artwork error never turns a finished download into a failure. A stop during that step breaks this promise. Suppose the media file is complete, the row is COMPLETED, and the worker is stopped while an image is being fetched. At present the exception reaches the handler and the media file is deleted, so the row promises a file that is gone. With the new `completed` flag the handler skips both the deletion and the status change, and only rethrows.

The flag is set directly after `markCompleted` returns, so I also have to consider a stop during `markCompleted` itself. If it were cancelled after storing COMPLETED but before returning, the flag would still be false and the file would be deleted again. Running the call inside `withContext(NonCancellable)` closes that gap: once the bytes are on disk and the `isStopped` check has passed, the completion is recorded in full. I could instead read the status again in the handler, but a local flag answers the question without another query at a moment when queries are awkward.

For the status itself I want one function, `markCancelled`, shared by the copy loop, the `else` branch and the handlers. It runs under `NonCancellable`, because that is the standard way to make suspending cleanup work in a cancelled coroutine. It reads the row again and writes only if the status is still DOWNLOADING. This makes a second call harmless: when the loop has already stored CANCELLED, the handler finds that value and does nothing. It also means that a row removed in the meantime is not inserted again, which the unconditional insert in the loop could do today.

A stop can also surface as an `IOException`, for instance if the HTTP call is aborted while a read is blocking. At present `runAttemptCount >= 3 || isStopped` sends that case to `markFailed`, so a stop on the first run, with `runAttemptCount` 0, is treated as a failure of the download. I test `isStopped` first and record CANCELLED, still returning `Result.failure()`. The retry limit keeps its meaning: counts 0, 1 and 2 retry, and count 3 gives up with FAILED.

`markFailed` has the same exposure if a stop arrives just after the check, so its read and write also move under `NonCancellable`. Its rule that CANCELLED is never overwritten stays. In the `CancellationException` handler I wrap `markCancelled` in `runCatching`, because a database error there must not replace the cancellation that has to propagate.

Callers are not affected in how they call this class. `DownloadFileTask` passes the worker, body, file, expected length and row to `copyStreamWithProgress` and receives a `Long`, and that signature stays, as does the one of `markFailed`. The class comment that explains why `downloadDao` is reached through the worker instance becomes false once the loop calls `markCancelled`, so it needs new wording.

Tests should pin down four cases with a fake DAO whose functions honour cancellation. A stop in the middle of a copy leaves CANCELLED and no file. A stop during artwork leaves COMPLETED and the media file in place. An `IOException` with the worker stopped gives CANCELLED, while the same exception at `runAttemptCount` 3 without a stop gives FAILED. Finally, a stop after the row has been removed leaves no row behind.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -40,8 +41,8 @@
 import util.sha256Hex
 
 /**
- * downloadDao is read through the worker instance by copyStreamWithProgress in the companion
- * object.
+ * downloadDao holds the status row of each download. A run that is stopped while its row is
+ * DOWNLOADING leaves the row CANCELLED.
  */
 @HiltWorker
 class DownloadWorker @AssistedInject constructor(
@@ -68,6 +69,10 @@
         // background work.
         runCatching { setForeground(getForegroundInfo()) }
 
+        // Set once the COMPLETED row is stored. From then on the media file belongs to a finished
+        // download, and a stop must not delete it.
+        var completed = false
+
         try {
             // Marca la descarga como DOWNLOADING
             downloadDao.insert(download.copy(status = "DOWNLOADING"))
@@ -80,23 +85,38 @@
             // count instead of throwing. The partial file is then deleted, and the row may already
             // hold CANCELLED from the copy loop.
             if (!isStopped) {
-                markCompleted(download, totalBytes, localPath)
+                // The file is whole at this point, so a stop that arrives now must not leave the
+                // completion half recorded.
+                withContext(NonCancellable) { markCompleted(download, totalBytes, localPath) }
+                completed = true
                 // Artwork is fetched only after the row is COMPLETED, so an artwork error never
                 // turns a finished download into a failure.
                 downloadArtwork(localPath, artistaImageUrl, posterUrl, episodePosterUrl)
                 return Result.success()
             } else {
                 runCatching { File(localPath).delete() }
+                markCancelled(download)
                 return Result.failure()
             }
         } catch (e: CancellationException) {
-            runCatching { File(localPath).delete() }
+            // After completion a stop only cuts the artwork short, so the media file and its row
+            // are left alone.
+            if (!completed) {
+                runCatching { File(localPath).delete() }
+                runCatching { markCancelled(download) }
+            }
             throw e
         } catch (e: IOException) {
             runCatching { File(localPath).delete() }
+            // A stop can also surface as an I/O error. That is no failure of the download, so the
+            // row becomes CANCELLED and no retry is requested.
+            if (isStopped) {
+                markCancelled(download)
+                return Result.failure()
+            }
             // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run (count 3)
-            // gives up. A stopped worker also gives up at once.
-            if (runAttemptCount >= 3 || isStopped) {
+            // gives up.
+            if (runAttemptCount >= 3) {
                 markFailed(id, download)
                 return Result.failure()
             } else {
@@ -205,9 +225,26 @@
     private suspend fun markFailed(id: String, download: DownloadEntity) {
         // The row is read again because the copy loop or other code may have set CANCELLED since
         // `download` was loaded. That status is never overwritten.
-        val current = downloadDao.getById(id)
-        if (current?.status != "CANCELLED") {
-            downloadDao.insert(download.copy(status = "FAILED"))
+        // NonCancellable lets the status be stored even if a stop arrives meanwhile.
+        withContext(NonCancellable) {
+            val current = downloadDao.getById(id)
+            if (current?.status != "CANCELLED") {
+                downloadDao.insert(download.copy(status = "FAILED"))
+            }
+        }
+    }
+
+    // Marks a stopped download as cancelled
+    private suspend fun markCancelled(download: DownloadEntity) {
+        // The coroutine of a stopped worker is itself cancelled, so without NonCancellable the
+        // database calls could be abandoned before they write anything.
+        withContext(NonCancellable) {
+            // Only a row that is still DOWNLOADING is changed. A row that was removed or has
+            // reached another status stays as it is, which also makes repeated calls harmless.
+            val current = downloadDao.getById(download.id)
+            if (current?.status == "DOWNLOADING") {
+                downloadDao.insert(download.copy(status = "CANCELLED"))
+            }
         }
     }
 
@@ -331,7 +368,7 @@
                         // dropped. The row is set CANCELLED and the bytes written so far are
                         // returned, which doWork then detects through isStopped.
                         if (worker.isStopped) {
-                            worker.downloadDao.insert(download.copy(status = "CANCELLED"))
+                            worker.markCancelled(download)
                             return downloadedBytes
                         }
 
